When today's attendance slots cannot be loaded, this screen misleads the user. If the device is offline, the query never runs and the screen sits on an empty list with no explanation. If the server answers "Connectionfailed", it is handled like "no slots recorded today": the user is sent to the add-attendance screen to start a new slot, and this screen closes. Slots may already exist, so this can lead to duplicate entries. In both cases the user should be told that loading failed and be able to retry or go back. Genuine no-data answers should still lead to the add screen.

Today onCreate starts GetDateWisecourselist only when Connectivity.isConnected returns true. There is no else branch. On an offline device the progress dialog never appears and allocatedCourseDataArrayList stays null, so the screen shows an empty list with nothing on it. The user cannot tell "no slots yet" apart from "could not ask". The only ways out are the add button or the back key.

When the device is online, doInBackground tells four statuses apart. "success" is parsed into the list. "Valid", "Connectionfailed" and "failure" each copy the server's "message" into messageresponse and then fall through to return null. onPostExecute only checks courses != null. Every null therefore takes the same branch: it shows lin_nodata, hides lin_main, starts AddAttendanceActivity with flag "GBA" and BFlag "Notuploaded", and finishes. messageresponse is stored but never shown. A "Connectionfailed" answer means the server could not reach its data, not that no slots exist. Sending the user on to create a new slot in that case can duplicate slots that are already recorded for today.

The fix is to treat both of these as load failures, show a dialog that explains them, and offer Retry or Back. "Valid", "failure" and a JSONException while parsing keep their current path to the add screen. I leave those alone because the code treats them as "nothing to show" on purpose. I cannot tell from the code which of them really means "no data on the server", so I should not reclassify them.

I want one method that both onCreate and the retry button call. loadDateWiseCourses holds the existing isConnected check and task start, and it gains an else branch that shows the failure dialog with a fixed offline message. onCreate calls this method in place of its inline if. Retry calls the same method, so the connectivity check runs again on every attempt. If the device is still offline, the dialog simply comes back. Each attempt builds a new GetDateWisecourselist, which an AsyncTask requires anyway, since an instance can only execute once.

The dialog lives in showLoadFailedDialog(String message). It uses android.app.AlertDialog with a DialogInterface.OnClickListener, which matches the platform classes the file already uses (android.app.Activity, android.app.ProgressDialog), so no support library is pulled in. It is not cancelable, in the same spirit as the progress dialog, so the user has to choose. Retry dismisses the dialog and calls loadDateWiseCourses. Back dismisses it and calls onBackPressed, so it goes to SelectBatchActivity just as the back key does, and the redirect logic is not copied. If the message is null or empty, a generic text is used instead. The "Connectionfailed" branch reads "message", but a server could send it empty. The method returns early when isFinishing() is true, because showing a window for a finishing activity throws. That would be swallowed by the try in onPostExecute, but it is cleaner not to try at all.

To pass the failure from the background thread to onPostExecute, I add a boolean connectionFailed to the task. Using the task rather than the activity means every retry starts at false without an explicit reset. The "Connectionfailed" branch sets it before it reads "message". If that getString throws JSONException because "message" is missing, the answer is still treated as a connection failure and not as no data. In that case messageresponse keeps whatever it held before: null on a first attempt, which gives the generic text, or the previous attempt's connection message on a retry. Both are acceptable.

An alternative would be to compare messageresponse text in onPostExecute. That would tie behaviour to wording chosen by the server. Another would be to return a marker list. That would muddle the meaning of courses != null, which the adapter branch relies on. An explicit flag on the task is the smallest and clearest option.

In onPostExecute the courses != null branch stays first and does not change. An else-if on connectionFailed shows the dialog with messageresponse. The final else keeps the current no-data redirect word for word. progressDialog.cancel() still runs first, so the loading dialog is gone before the failure dialog appears and the two never stack.

Several comments become false and need updating. The file header now has to mention the retry dialog. The onCreate comment says that offline "no dialog is shown". The status comment in doInBackground must say that "Connectionfailed" also marks the task. The task's Javadoc says onPostExecute "either fills the list or redirects". The onPostExecute comment says every null hands over to AddAttendanceActivity. The imports gain AlertDialog and DialogInterface.

Example one: an offline device opens the screen. Today: no dialog, an empty list, lin_main visible, and nothing happens. After the change: a "Loading failed" dialog says "No internet connection. Please connect and try again." Retry while still offline shows the same dialog again. Retry after reconnecting runs the query as usual. Back goes to SelectBatchActivity.

Example two: the server answers with response "Connectionfailed" and a message M. Today: messageresponse becomes M, the task returns null, lin_nodata shows, AddAttendanceActivity starts with attFlag "ra", Starttime "", flag "GBA" and BFlag "Notuploaded", and this screen finishes. After the change: the dialog shows M and this screen stays open, with lin_main still visible. If the retry returns "success", the list fills as usual.

Example three: the server answers "failure". Before and after, the user is sent to AddAttendanceActivity with flag "GBA". Nothing about that intent changes. Callers that start this screen, AddAttendanceActivity and SelectBatchActivity, pass the same extras as before, and the query JSON and endpoint stay identical, so the server protocol is unaffected.

A remaining edge case: a RestJsonClient.connect that returns null would still throw in doInBackground. That is outside the purpose here and I leave it as it is. The add button and item clicks are untouched. If the user never retries, allocatedCourseDataArrayList stays null, but the list is empty, so no item click can happen.

A test should check four things. A disconnected state shows the dialog and starts no task. A "Connectionfailed" response shows the dialog and starts no AddAttendanceActivity. "failure" and "Valid" still start it with flag "GBA" and BFlag "Notuploaded". Retry after connectivity returns fills the list from a "success" response.

@@ -4,14 +4,18 @@
  * the course identifiers from the launching intent and the header links from stored preferences,
  * formats today's date, and, when a connection is available, runs GetDateWisecourselist. That task
  * sends a URL-encoded JSON query to the date-wise course endpoint and fills
- * allocatedCourseDataArrayList. OfferAdapter draws that list, and the item click handler reads it
+ * allocatedCourseDataArrayList. When the device is offline or the server reports a failed
+ * connection, a dialog explains this and offers to retry the query or go back, instead of treating
+ * it as a day without slots. OfferAdapter draws that list, and the item click handler reads it
  * by position. The add button, the item clicks and the no-data path all pass the same course
  * extras forward and then finish this screen.
  */
 package com.zalvevel.MahaGP.ViewData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -173,12 +177,10 @@
             attFlag = extras.getString("attFlag");
             flag=extras.getString("flag");
         }
-        // Offline, the task never runs: the list stays empty, no dialog is shown and no redirect
-        // to the add screen happens.
-        if (Connectivity.isConnected(GetDatewiseBatchwiseAttendanceActivity.this)) {
-            GetDateWisecourselist task = new GetDateWisecourselist();
-            task.execute();
-        }
+        // Offline, the task does not run and no redirect to the add screen happens; a dialog
+        // explains why and offers to try again or go back, instead of leaving an unexplained
+        // empty list.
+        loadDateWiseCourses();
         // Starts a fresh attendance entry with empty start and end times. The incoming attFlag
         // travels as "attendance", while "attFlag" itself is set to "ra". finish removes this
         // screen, so back from the add screen does not return here.
@@ -245,12 +247,64 @@
     }
 
     /**
+     * Runs the date-wise query when a connection is available. Without one, the failure dialog is
+     * shown so the user can retry once connected or go back. Each call starts a new task, since an
+     * AsyncTask can only execute once.
+     */
+    void loadDateWiseCourses() {
+        if (Connectivity.isConnected(GetDatewiseBatchwiseAttendanceActivity.this)) {
+            GetDateWisecourselist task = new GetDateWisecourselist();
+            task.execute();
+        } else {
+            showLoadFailedDialog("No internet connection. Please connect and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that today's slots could not be loaded. Retry runs the query again; Back
+     * behaves like the back key. The dialog is not cancelable, so the screen is never left with an
+     * unexplained empty list. An empty or missing message falls back to a generic text.
+     */
+    void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "Unable to load today's attendance, please try again.";
+        }
+        new AlertDialog.Builder(GetDatewiseBatchwiseAttendanceActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDateWiseCourses();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * AsyncTask in three stages: onPreExecute on the UI thread shows a blocking dialog,
      * doInBackground does the network call and parsing off the UI thread, and onPostExecute closes
-     * the dialog and either fills the list or redirects.
+     * the dialog and then fills the list, offers a retry, or redirects.
      */
     class GetDateWisecourselist extends AsyncTask<String, Void, ArrayList<CoursesData>> {
         String err;
+        /**
+         * Set in doInBackground when the server answers "Connectionfailed". It lives on the task,
+         * so every retry starts from false.
+         */
+        boolean connectionFailed;
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(GetDatewiseBatchwiseAttendanceActivity.this);
@@ -290,7 +344,8 @@
                 resObj = RestJsonClient.connect(URL_Datewisecourse + URLEncoder.encode(object.toString(), "utf-8"));
                 // Only "success" leads to parsing. "Valid", "Connectionfailed" and "failure" store
                 // the server message in messageresponse, and any status then falls through to
-                // return null.
+                // return null. "Connectionfailed" also sets connectionFailed, before the message
+                // is read, so onPostExecute offers a retry instead of the add screen.
                 if (resObj.getString("response").equals("success")) {
                     System.out.println(" -----2222-----------resObj " + resObj.toString());
                     CourseDataArray = resObj.getJSONArray("DateWiseCourseAttendanceData");
@@ -316,6 +371,7 @@
                 } else if (resObj.getString("response").equals("Valid")) {
                     messageresponse = resObj.getString("message");
                 } else if (resObj.getString("response").equals("Connectionfailed")) {
+                    connectionFailed = true;
                     messageresponse = resObj.getString("message");
                 } else if (resObj.getString("response").equals("failure")) {
                     messageresponse = resObj.getString("message");
@@ -338,13 +394,18 @@
                 progressDialog.cancel();
 
                 // Only a fully parsed "success" response returns a list; any other status or a
-                // JSONException returns null, and the screen then hands straight over to
+                // JSONException returns null. A "Connectionfailed" answer shows the retry dialog
+                // and keeps this screen; every other null hands straight over to
                 // AddAttendanceActivity with flag "GBA". A success with an empty array still takes
                 // the list branch, so the list is just empty.
                 if (courses != null) {
                     // The adapter receives the field rather than the courses parameter; on success
                     // both refer to the same list object.
                     batchlist.setAdapter(new OfferAdapter(GetDatewiseBatchwiseAttendanceActivity.this, allocatedCourseDataArrayList));
+                } else if (connectionFailed) {
+                    // The server could not reach its data, which is not the same as no slots
+                    // today, so the user is offered a retry instead of being sent to add one.
+                    showLoadFailedDialog(messageresponse);
                 } else {
                     // The no-data panel is shown just before the add screen is launched with flag
                     // "GBA" and BFlag "Notuploaded", and this activity then finishes.
